When someone claims several welfare items in quick succession on the welfare screen, every successful reply opens its own reward dialog straight away, so they pile up and the latest reward hides the earlier ones. Please present rewards one at a time, in the order the replies arrive, moving to the next whenever the current one is closed by any means. Rewards the user has not closed yet should survive the screen being recreated, for example on rotation. A reply that arrives after the screen is gone should show no dialog. A single claim should look as it does today.

A tap on a row goes through the adapter's click lambda to `claimWelfare`, with the position as the id. The reply becomes an `AdMerit`, and `showMeritDialog` builds and shows a dialog for it. Inside that function the only condition is that `img` and `name` are both non-empty. Nothing asks whether another merit dialog is already open, and nothing in the tap path holds back a second claim.

So the pile-up follows directly. Say the user taps positions 0 and 2, and the replies carry the names "Tea" and "Coffee", each with an image. Today the first reply shows the Tea dialog and the second immediately shows the Coffee dialog over it. The user reads Coffee first, closes it and only then finds Tea. With three claims the order is fully reversed, and the screen looks as if closing a dialog opens an older one.

What I want is a queue behind the dialog. With the same two replies, Tea opens and is remembered as `openMerit`, together with its dialog in `openMeritDialog`. When Coffee arrives, `showMeritDialog` sees that a dialog is open, puts Coffee into `waitingMerits` and returns. When Tea is closed, the references are cleared and Coffee is polled from the queue and shown. With a single claim the queue stays empty, the same builder code runs, and closing the dialog finds nothing to show next.

I consider blocking taps until the previous claim is answered, since that would also prevent overlapping dialogs. I reject it because it limits what the user can do in order to solve a display problem, and it depends on every request reliably reporting an end; a request that never does would leave the list dead. Replacing the open dialog with the newest merit is no better, because the user would lose sight of a reward they did receive. Queueing keeps every claim going out exactly as it does now.

The place for the check is inside the existing `img` and `name` condition, not in front of it. That way a merit without a picture or a name is dropped before it can enter the queue, as it is dropped today, and everything in `waitingMerits` is known to be showable. If incomplete merits could wait, polling one would open no dialog, no dismissal would follow, and the merits behind it would be stuck.

Moving on to the next merit belongs in a dismiss listener rather than in the two click handlers. The know button and `iv_close` both call `meritDialog.dismiss()`, but a dialog can also be closed with the back key or a touch outside, and those routes never reach the click handlers. A cancelled dialog is dismissed too, so one listener covers all of them. The handlers can stay as they are.

The listener is delivered as a message, so there is a short moment in which the dialog is gone while `openMeritDialog` is still set. If a reply lands in that moment, its merit joins the queue, and the listener picks it up right afterwards. Nothing is lost and two dialogs never overlap. Since replies touch the views, they are presumably delivered on the main thread already, so a plain `ArrayDeque` needs no locking.

Queueing does bring a new way to lose something. Today each complete merit is at least put on screen once, whereas a waiting merit could vanish unseen if the user rotates the device. I therefore save the open merit followed by the waiting ones in `onSaveInstanceState`, as a JSON string made with Gson, which the screen already uses for its list according to the header comment. `AdMerit` is probably a plain holder of id, name, image and description, which Gson handles by its fields; that is worth confirming, since I only rely on it being filled in that simple way.

Restoring needs no special path. `onRestoreInstanceState` passes each saved merit to `showMeritDialog`: the first opens, the rest find a dialog open and wait. With Tea open and Coffee waiting, the saved list is Tea, Coffee, and the recreated screen shows Tea with Coffee behind it. If nothing is unseen, the saved list is empty and the loop does nothing. If the key is absent, the function returns early. The key is private to the class and lives only in the instance state, so no server format or lasting data is involved.

The end of the screen needs care as well. A claim can be answered after the activity is finished or destroyed, and showing a dialog then fails because its window is gone. The dismiss listener would add another route to that same failure. So `showMeritDialog` returns early when `isFinishing` or `isDestroyed` holds, and `onDestroy` empties the queue and dismisses the open dialog instead of leaking its window. On a rotation the state is saved before `onDestroy` runs, so clearing the queue there costs nothing. A reply that reaches the old instance after that point is not carried over; its reward dialog is not shown.

From the outside nothing moves. The about-me fragment opens this screen by its class alone, without arguments, and that keeps working because every new member is private or a lifecycle override. The header comment describes the dialog as simply following the reply, so it should also say that further merits wait their turn.

A test should deliver two complete replies back to back and check that only the first name is on screen, then close it and check that the second appears, and that closing that one leaves no dialog. I would run the closing step once through the know button and once through the back key, since the second proves the listener is in the right place. Further cases worth pinning are a reply without `img` arriving between two complete ones, which must not stall the queue, a recreation with one merit open and one waiting, which must bring both back in order, and a reply after the screen is finished, which must neither show a dialog nor crash.

@@ -3,6 +3,8 @@
  * Loading starts in initContext, which posts the user token to the welfare list endpoint; the JSON
  * array in the reply is parsed with Gson and handed to the adapter. A tap calls claimWelfare,
  * whose reply is turned into an AdMerit shown in a dialog and is followed by a fresh list load.
+ * Merits that arrive while such a dialog is open wait their turn and are shown one after another;
+ * those not closed yet are kept in the instance state when the screen is recreated.
  * initViews passes the RecyclerView to setStatusLayoutManager, and each load then switches between
  * the content and a no-welfare status message.
  */
@@ -35,6 +37,7 @@
 import unnamed.HttpResponse
 import unnamed.ImageLoader2
 import unnamed.UserPrefs
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -92,8 +95,47 @@
         claimWelfare((position).toString())
     }
 
+    companion object {
+        // Instance state key for the merits the user has not closed yet, as a JSON array.
+        private const val STATE_UNSEEN_MERITS = "unseenMerits"
+    }
+
+    // Merits claimed while another merit dialog is open, in the order their replies came in.
+    private val waitingMerits: ArrayDeque<AdMerit> = ArrayDeque()
+
+    // The merit on screen and its dialog; both are null while no merit dialog is open.
+    private var openMerit: AdMerit? = null
+    private var openMeritDialog: AlertDialog? = null
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar)!!
+    }
+
+    /**
+     * Keeps the open merit and the waiting ones, so that a rotation does not swallow them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unseenMerits: MutableList<AdMerit> = ArrayList()
+        openMerit?.let { unseenMerits.add(it) }
+        unseenMerits.addAll(waitingMerits)
+        outState.putString(STATE_UNSEEN_MERITS, Gson().toJson(unseenMerits))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_UNSEEN_MERITS) ?: return
+        val unseenMerits: List<AdMerit> = Gson().fromJson(saved, object : TypeToken<List<AdMerit>>() {
+        }.type)
+        // The first merit opens its dialog at once, the others queue up behind it.
+        unseenMerits.forEach { showMeritDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Closing a dialog brings up the next waiting merit, so none may be left here.
+        waitingMerits.clear()
+        openMeritDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadWelfare() {
@@ -198,6 +240,15 @@
     private fun showMeritDialog(allAdMerit: AdMerit) {
         // Both img and name must be non-empty, or the claim ends with no dialog.
         if (!TextUtils.isEmpty(allAdMerit.img) && !TextUtils.isEmpty(allAdMerit.name)) {
+            // A reply can arrive after the screen is closed, when no window can carry a dialog.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Only one merit dialog is open at a time; the dismiss listener below shows the next.
+            if (openMeritDialog != null) {
+                waitingMerits.add(allAdMerit)
+                return
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(
                 this,
                 R.style.dialog
@@ -229,6 +280,14 @@
             iv_close.setOnClickListener {
                 meritDialog.dismiss()
             }
+            // Runs however the dialog is closed: by a button, the back key or a touch outside.
+            meritDialog.setOnDismissListener {
+                openMerit = null
+                openMeritDialog = null
+                waitingMerits.poll()?.let { showMeritDialog(it) }
+            }
+            openMerit = allAdMerit
+            openMeritDialog = meritDialog
             meritDialog.show()
         }
     }
